The Drive sync tests stop at the point where a refused refresh asks the reader to sign in again. Nothing checks what happens to changes that were waiting at that moment, or made before the reader signs back in, and losing those would be the worst outcome of an expired sign-in. Cover the recovery: after signing in again, notes and removals from both homes must reach each other. The expiry tests should also fail clearly if the server holds no tokens of the requested kind or one cannot be deleted, and confirm that an ordinary refresh keeps the stored refresh token.

The expiry test ends with the home in a refused state: it deletes both kinds of token, syncs, and asserts that `driveSignInRequest` is set and the stored `refresh` value is null. That pins down the prompt, but not the reader's work. Someone whose sign-in lapses has probably kept writing notes, and what matters to them is that those notes go out once they sign in again. No assertion in that test gets that far.

There are two distinct moments at which a change can be at risk. One is a change already waiting when the refused sync runs: if the failed attempt recorded it as sent, a later sync would skip it. The other is a change made after the refusal, while the home has no valid sign-in. I want one scenario holding both, because a home that handles only one of them still loses data. I have not established that the app gets either wrong; the gap is that these tests would not notice if it did.

The scenario uses two homes, since a status line on one home cannot show that content arrived. A highlight first travels from a to b, and I assert that it arrived, so that its later absence on b means a removal travelled and not that it never got there. Then a removes the highlight and writes "Loved" on verse 16, all tokens go, and both homes try to sync. After that b writes "Saved" on verse 17. Including a removal matters because a deletion has no remaining item to compare against, so it is probably the easier kind of change to lose.

Order needs some care when the homes come back. `signIn` waits for the sync that follows it, so a signs in first and pushes its changes, then b signs in, pulls them and pushes its own note. At that point a has not yet seen b's note, hence one further sync of a. The expected result is then the same on both: verse 16 reads "Loved", verse 17 reads "Saved", and the chapter has no highlights. I also check that each home holds no refresh token after the refusal and holds one again after signing in, which shows that the refusal really happened on both homes.

All of this leans on `tokens`, which is weaker than it looks. It lists a directory, deletes each file and ignores what `delete()` returns. A missing directory gives a bare null failure from `!!`, while an empty one does nothing at all. Take `tokens("access")` with an empty access directory: today it returns quietly and the test carries on as though a token had just been invalidated. With the stricter helper it fails there with "no access tokens to delete". A file that refuses deletion likewise passes unnoticed now and will fail with its path in the message.

I prefer asserting inside the helper to checking at each call, because every caller means the same thing by it: tokens existed and now they do not. Treating a missing directory as an empty one gives both cases the same readable message. The description at the top of the class mentions `tokens()`, so it should say that the helper fails when there is nothing to delete.

The existing expiry test has a smaller gap in its first half. After the access token is replaced it checks only the status, "Synced: 0 changes in, 1 out". If a successful refresh wrongly dropped the stored refresh token, that status could still be right, and the later null check would pass too, because null is what it expects by then. Asserting that the value is present between the two halves separates an ordinary refresh from a refused one.

I keep the recovery in its own test so that a failure names what broke, and so the expiry test keeps its single home. I avoid asserting exact sync status text in the new scenario, since the counts are not the point and the content on both homes is stronger evidence. I also leave out a check that `driveSignInRequest` becomes null after signing in again; whether the view model clears it then still has to be checked, and the stored token answers the question that matters here.

@@ -5,7 +5,8 @@
  * browser with a thread that fetches the sign-in URL, so the sign-in returns to the app with no
  * person involved. signIn checks Drive, completes sign-in and waits for the sync that follows.
  * syncAll runs syncNow on each home in the order given. tokens() deletes files from the server's
- * drive directory, so tokens it issued earlier are no longer found.
+ * drive directory, so tokens it issued earlier are no longer found. It fails the test when there
+ * are none to delete.
  */
 package com.tortabex.app.ui
 
@@ -88,7 +89,15 @@
      */
     private fun syncAll(vararg homes: StudyViewModel) = runBlocking { homes.forEach { it.syncNow()!!.join() } }
 
-    private fun tokens(kind: String) = File(dir, "drive/$kind").listFiles()!!.forEach { it.delete() }
+    /**
+     * Deletes the server's tokens of one kind, "access" or "refresh". With none to delete, a test
+     * would go on as if a token had just been invalidated, so that fails here instead.
+     */
+    private fun tokens(kind: String) {
+        val issued = File(dir, "drive/$kind").listFiles().orEmpty()
+        assertTrue(issued.isNotEmpty(), "no $kind tokens to delete")
+        issued.forEach { assertTrue(it.delete(), "could not delete $it") }
+    }
 
     @OptIn(ExperimentalTestApi::class)
     @Test
@@ -197,6 +206,8 @@
         tokens("access")
         syncAll(a)
         assertEquals("Synced: 0 changes in, 1 out", a.syncStatus)
+        // An ordinary refresh keeps the stored refresh token; only a refused one drops it.
+        assertNotNull(a.ctx.prefs("driveAuth").getString("refresh", null))
         tokens("access")
         // With the refresh tokens gone as well, the refresh fails. The home then asks for sign-in
         // again and drops its stored refresh token.
@@ -205,4 +216,34 @@
         assertNotNull(a.driveSignInRequest)
         assertNull(a.ctx.prefs("driveAuth").getString("refresh", null))
     }
+
+    @Test
+    fun changesMadeAroundARefusedRefreshTravelAfterSigningInAgain() {
+        val (a, b) = home() to home()
+        signIn(a)
+        signIn(b)
+        val h = Highlight(a.newId(), a.activeLayer()!!.id, "KJV", 43, 3, 0x66FFEB3B, listOf(HighlightEntry(16, 0, 22)), 1L)
+        a.addItem(h)
+        syncAll(a, b)
+        assertEquals(h.entries, b.user.chapterHighlights(43, 3).single().entries)
+        // These are waiting when the sync is refused, which must not count them as sent.
+        a.removeItem(h)
+        a.user.setNote(43, 3, 16, 16, "Loved")
+        tokens("access")
+        tokens("refresh")
+        syncAll(a, b)
+        for (home in listOf(a, b)) assertNull(home.ctx.prefs("driveAuth").getString("refresh", null))
+        // This one is written after the refusal, before b signs in again.
+        b.user.setNote(43, 3, 17, 17, "Saved")
+        // b signs in after a, so it pulls a's changes at once. a needs one more sync to get b's.
+        signIn(a)
+        signIn(b)
+        syncAll(a)
+        for (home in listOf(a, b)) {
+            assertNotNull(home.ctx.prefs("driveAuth").getString("refresh", null))
+            assertEquals("Loved", home.user.notes(43, 3).getValue(16).text)
+            assertEquals("Saved", home.user.notes(43, 3).getValue(17).text)
+            assertTrue(home.user.chapterHighlights(43, 3).isEmpty())
+        }
+    }
 }
